Completion in the breakpoint condition viewer is unreliable when the breakpoint's position cannot be worked out. If reading the line or its offset fails, completion carries on as if the breakpoint sat at the very start of the file and can offer names from the wrong scope. If the breakpoint's marker is not on a file, the attempt fails outright. In both cases, and when no valid line is recorded, the user should get just the template and keyword proposals already given for an unknown project. Breakpoints with a resolvable position must complete as they do now.

The condition viewer has no useful position of its own, so init(ITextViewer, int) ignores the caret and asks the breakpoint instead. It takes the file from the marker, the line from the breakpoint, turns the line into an offset and passes that to init(int). Everything that depends on scope rests on that one number, so the question is what happens when the number cannot be obtained.

At present breakpointOffset starts at 0, and the catch for CoreException only logs. A failure in getLineNumber or getLineOffset therefore ends in init(0), which is indistinguishable from a breakpoint that really is at the first character of the file. A wrong list is worse here than a short one, because a name picked from the wrong scope goes into a condition that then probably fails to evaluate.

The second weakness is the cast. A marker in the platform can sit on any resource, including a folder, a project or the workspace root, and the existing comment admits that the code needs a file. For any other resource the assignment to fFile throws a ClassCastException, so init never returns. The branch that offers templates and keywords when fFile is null is plainly meant for this sort of situation, yet a marker on a non-file resource cannot reach it.

There is a third, quieter case. The platform's line breakpoints answer -1 when the marker carries no line attribute, and this breakpoint class probably inherits that. No exception is raised, so the present code asks for the offset of line index -2 and hands whatever comes back to init(int). I want any line below 1 to count as unknown, and likewise a negative offset, since neither can name a place in the file.

The right destination already exists: the list limited to VlogTemplateContentAssistProcessor and VlogKeywordContentAssistProcessor, which the present comment describes as processors that need no model. An unknown position is the same kind of ignorance as an unknown project, because in neither case is there a scope worth searching. So I route the new cases there rather than inventing another kind of answer or an error message in the popup.

What is missing is a way for init to say that the position is unknown. Returning false would be the cheapest signal, but nonUiComputeCompletionProposals turns false into a null result, which loses the templates and keywords as well. Setting fFile to null after a failed line lookup would reach the branch, but computeRfProject assigns fFile again from the marker, so that signal could be overwritten before it is read. A small boolean field, written on every init that gets as far as the breakpoint, is clearer and cannot be confused with either.

I still call init(int) when the position is unknown, with 0, instead of returning early. That is what happens today after a CoreException, so whatever the inherited method prepares is still prepared before setContextType runs. The difference is that the result is no longer trusted for model proposals. For a null file I rely on init(int) accepting it; the existing test for fFile == null straight afterwards suggests it does, but that has to be checked in the parent class.

Reading the file moves into one helper that returns the resource if it is an IFile and null otherwise. Both init and computeRfProject use it, because they contain the same cast and would fail in the same way; repairing only init would let the exception come back as soon as the project is computed. computeRfProject already returns null for a null file, so with the helper that check finally covers markers on folders and projects.

The offset lookup becomes a helper too, with -1 standing for unknown. It stops early on a null file, so getLineOffset is never asked about one, and it keeps getLineNumber and getLineOffset inside a single try, because I do not want to guess which of them raises the CoreException. The logging stays as it is. On the way it still fills fLine with the breakpoint's line whenever there is a file to read it for.

The template and keyword loop moves out of nonUiComputeCompletionProposals into its own method. It now serves an unknown position as well as an unknown project, and a name for it keeps the main method down to one decision followed by the full run. Its content does not change: the same two instanceof tests, the same call with the viewer and the caret offset, and the same single 'no proposal' entry if nothing is collected. The null checks on fFile and fRfProject stay in the condition beside the new flag.

Take a breakpoint on line 12 whose line starts at offset 340. Today getLineOffset receives 11 and init(int) receives 340. Afterwards the same two values are passed, the flag is true, and with a known project the method goes past the fallback exactly as before. If the lookup throws CoreException instead, today init(int) receives 0 and a known project lets the full run go ahead from there. Afterwards init(int) still receives 0, but the flag is false and only templates and keywords are collected.

A breakpoint on line 1 needs care, because its offset is legitimately 0. Had I used 0 as the sign of failure, that breakpoint would lose its model proposals. With -1 as the sign and a test for offsets of at least 0, line 1 yields offset 0 and a known position, while a recorded line of -1 yields an unknown one without getLineOffset being called at all. A marker on a project gives a null file and lands in the same place, where today it gives a ClassCastException.

The flag has to be recomputed on every request, since a marker can change between two invocations on the same viewer. It is assigned from the fresh offset each time, so a failed lookup does not stick once the line can be read again, and an earlier success does not hide a later failure. The early returns for a null document or a null breakpoint leave it alone, which is harmless because they return false and the caller stops there.

Tests should pin down four cases: a resolvable line above 1, whose offset must reach init(int) unchanged; line 1 with offset 0, which must still count as known; a CoreException and a line of -1, both of which must yield only template and keyword proposals even with a known project; and a marker on a folder or project, which must do the same without throwing. A further check that computeRfProject returns null for that last marker would guard the second use of the helper. The comments that speak only of an unknown file or project also need to mention the position.

@@ -1,10 +1,11 @@
 /*
  * Drives content assist for a breakpoint condition viewer rather than a source editor. init takes
  * the file and line from the breakpoint's marker, converts the line to an offset in that file and
- * hands it to the inherited init, so completion resolves in the breakpoint's scope.
+ * hands it to the inherited init, so completion resolves in the breakpoint's scope. A position that
+ * cannot be resolved is remembered as unknown, and the model is then not asked for proposals.
  * computeRfProject likewise derives the project from the breakpoint's resource.
  * nonUiComputeCompletionProposals runs the registered processors, falls back to template and
- * keyword proposals when the file or project is unknown, and adds the 'no proposal' marker when
+ * keyword proposals when the position or project is unknown, and adds the 'no proposal' marker when
  * nothing was collected. Context information and selection tracking are disabled.
  */
 package ro.evvono.vlogdt.ui.editor.contentassist;
@@ -15,6 +16,7 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.ITextViewer;
@@ -37,6 +39,9 @@
 	private LineBreakpoint breakpoint;
 	private ISourceViewer viewer;
 	
+	// Whether the last init could resolve the breakpoint to an offset in its source file.
+	private boolean positionKnown;
+	
 	public VlogDebugContentAssistProcessorManager(ContentAssistant assistant, LineBreakpoint breakpoint,
 		ISourceViewer viewer) {
 		super(null, assistant);
@@ -66,9 +71,9 @@
 	}
 	
 	/**
-	 * Computes completion proposals without invoking the UI. If the file or
-	 * the project is unknown, only template and keyword proposals are
-	 * collected.
+	 * Computes completion proposals without invoking the UI. If the position
+	 * of the breakpoint or its project is unknown, only template and keyword
+	 * proposals are collected.
 	 */
 	@Override
 	public ICompletionProposal[] nonUiComputeCompletionProposals(
@@ -87,25 +92,10 @@
 	
 			setContextType();
 	
-			// Without a file or project, only processors that need no model are consulted.
-			if (fFile == null || fRfProject == null) {
-	
-				List<ICompletionProposal> result = new ArrayList<ICompletionProposal>();
-	
-				for (IContentAssistProcessor proc : fProcessors) {
-	
-					if ((proc instanceof VlogTemplateContentAssistProcessor)
-							|| (proc instanceof VlogKeywordContentAssistProcessor)) {
-	
-						addProposalsToList(proc.computeCompletionProposals(viewer, offset), result);
-					}
-				}
-	
-				if (result.isEmpty()) {
-					result.add(getNoProposal(viewer, offset));
-				}
-	
-				return getProposalArray(result);
+			// Without a position or project there is no scope to search, so only processors that
+			// need no model are consulted.
+			if (!positionKnown || fFile == null || fRfProject == null) {
+				return computeModelFreeProposals(viewer, offset);
 			}
 	
 			ArrayList<ICompletionProposal> result = new ArrayList<ICompletionProposal>();
@@ -169,19 +159,71 @@
 		if (breakpoint == null)
 			return false;
 		
-		// The cast requires the breakpoint marker to sit on a file.
-		fFile = (IFile) breakpoint.getMarker().getResource();
-		
-		int breakpointOffset = 0;
-		
+		fFile = getBreakpointFile();
+		
+		int breakpointOffset = resolveBreakpointOffset();
+		positionKnown = breakpointOffset >= 0;
+		
+		// For an unknown position the inherited init still runs, with offset 0, but
+		// nonUiComputeCompletionProposals then leaves the model out.
+		return init(positionKnown ? breakpointOffset : 0);
+	}
+	
+	/**
+	 * Returns the file the breakpoint marker sits on, or <code>null</code> if
+	 * the marker belongs to another kind of resource.
+	 */
+	private IFile getBreakpointFile() {
+		IResource resource = breakpoint.getMarker().getResource();
+	
+		return resource instanceof IFile ? (IFile) resource : null;
+	}
+	
+	/**
+	 * Converts the line of the breakpoint to an offset in <code>fFile</code>
+	 * and stores the line in <code>fLine</code>.
+	 * 
+	 * @return the offset, or a negative value if it cannot be resolved
+	 */
+	private int resolveBreakpointOffset() {
+		if (fFile == null)
+			return -1;
+	
 		try {
 			fLine = breakpoint.getLineNumber();
-			breakpointOffset = DVTFileUtils.getInstance().getLineOffset(fFile, fLine - 1);
+	
+			// Lines are counted from 1, anything lower means that no line is recorded.
+			if (fLine < 1)
+				return -1;
+	
+			return DVTFileUtils.getInstance().getLineOffset(fFile, fLine - 1);
 		} catch (CoreException e) {
 			DVTLogger.INSTANCE.logError(e);
-		}
-	
-		return init(breakpointOffset);
+			return -1;
+		}
+	}
+	
+	/**
+	 * Collects the proposals of the processors that need no model, that is
+	 * templates and keywords, or the 'no proposal' marker if there are none.
+	 */
+	private ICompletionProposal[] computeModelFreeProposals(ITextViewer viewer, int offset) {
+		List<ICompletionProposal> result = new ArrayList<ICompletionProposal>();
+	
+		for (IContentAssistProcessor proc : fProcessors) {
+	
+			if ((proc instanceof VlogTemplateContentAssistProcessor)
+					|| (proc instanceof VlogKeywordContentAssistProcessor)) {
+	
+				addProposalsToList(proc.computeCompletionProposals(viewer, offset), result);
+			}
+		}
+	
+		if (result.isEmpty()) {
+			result.add(getNoProposal(viewer, offset));
+		}
+	
+		return getProposalArray(result);
 	}
 	
 	@Override
@@ -201,7 +243,7 @@
 			return null;
 		
 		// Also sets fFile and fRfProject as side effects, matching what init derives.
-		fFile = (IFile) breakpoint.getMarker().getResource();
+		fFile = getBreakpointFile();
 	
 		if (fFile == null)
 			return null;
